The profile screen tests cover only the happy path of each action. Backing out of the photo picker, which is the most common way to leave it, is never tested. Nothing checks that one save carries a new nickname and a new password together. Nothing checks that a wrong old password leaves the screen usable for a correct retry. The refusal test only checks toast texts and the password. An empty nickname could still reach the server unnoticed. These gaps should be covered, with the server's stored profile checked after each refusal, so regressions in these paths are caught.

The test class drives the profile screen that opens from the main screen's me tab. It has three cases. One picks a red photo, changes the nickname and checks both on the server and on a fresh sign-in. One opens the password rows by touch and changes the password. One walks through the refusals. Every case opens the screen through openMeSelf and signs in as 13800000001, whose stored nickname is 张伟 and whose password is 123456.

The avatar case hands a RESULT_OK back to the screen with a file URI. The opposite outcome, RESULT_CANCELED with no data, is what a user produces by pressing back in the gallery, and the suite never exercises it. A screen that reads the result's data without checking the result code would probably fail on a null Intent. It might also start a crop step or show an upload toast for nothing. Right now no test would notice any of that.

The two password paths each cover one thing at a time. The change case edits only the password. The avatar case edits only the nickname. The screen has one save button, btn_change_selfinfo, for the whole profile. The real risk is that one field wins and the other is dropped when both are changed before one tap. I want a case that types 张大伟, opens the password rows through rl_pwd_change, types 123456 and abcdef, saves, and then expects both name 张大伟 and password abcdef on the server.

The refusal case ends with the server refusing 654321 as the old password. It stops there. It never shows that the screen recovers: the old password field can be corrected and saved on the same screen. If the refusal left the screen stuck, for example with the save button disabled or a flag that is never cleared, the suite would pass. So I add a case that types 654321 and abcdef and waits for 原密码错误. It then asserts the screen is not finishing, retypes only the old password as 123456 and saves again. The new password field keeps abcdef from the first attempt, so the expected stored password is abcdef.

The refusal case also checks less than its own comment says. After the empty nickname it only asserts the toast 昵称不能为空. A screen that shows that toast and still sends an empty name to the server would pass. At the end it asserts that the screen is not finishing and that the password is still 123456. The nickname is never compared. I sharpen it in two places. Right after the empty-nickname toast I assert the screen is still open and the server still holds 张伟. At the end I also assert the name is 张伟.

That final name check cannot fail for a harmless reason. The test retypes 张伟 into et_me_honey before the password rows, so even a save that sends the nickname alongside a refused password leaves 张伟 stored. The check pins that nothing else overwrote it.

The avatar pick takes several lines in the existing case: the popup click, fetching the started intent, checking ACTION_PICK, and writing the red PNG. The cancel case needs the popup and intent part too. Copying it would make two blocks that drift apart. So I pull it into two private static helpers next to openMeSelf and middle. One taps ib_selfimg and the popup's select_photo_btn, asserts the next started activity is ACTION_PICK and returns that intent. The other writes the 20 by 20 red PNG into the cache directory and returns the file.

The avatar case then reads as pick, deliver the red photo, wait for 头像上传成功, which is what it was already doing. Keeping the ACTION_PICK assertion inside the helper means the avatar case loses no check. The helper is a plain private static method like the other two, throwing Exception where file writing needs it, in line with the tests' throws Exception.

I considered sending the cancel through a new method on the screen, or reading the avatar back from the server model. The screen's API is not something this test should lean on. I also do not know for certain what the server stub stores for an avatar. The receiveResult route is what the existing case already uses and is closest to what the system does. For the cancel I assert only what I can observe: the upload-success toast is not the latest toast, no further activity has been started after the pick, and the screen stays open. The last point is that the flow still works, so I type 张大伟, save, wait for the screen to finish and expect the name on the server.

For "no further activity" I use assertNull on getNextStartedActivity. The pick helper has already consumed the pick intent, so anything returned now would be a new start after the cancel, such as a crop screen launched with nothing to crop. That needs a static import of assertNull next to assertFalse and assertEquals. For the toast I assert that 头像上传成功 does not equal toast(). Written that way it holds whether toast() returns null or some earlier text. Before checking, idleUntil with an always-true condition settles the looper, as openMeSelf already does after switching tabs.

Take the refusal case with the empty nickname. At present the test asserts the toast and moves on, whatever the server received. With the new lines, a screen that sent "" would fail on the assertion that the server still holds 张伟. That assertion can only pass if the refusal happens on the client.

For the cancel case, the result RESULT_CANCELED with null data. If the screen dereferences the result's data unconditionally, the receiveResult call itself would probably throw, and the case fails. If the screen ignores the code and starts a crop, assertNull fails. If it handles the cancel properly, the later save of 张大伟 finishes the screen and the server holds the new name.

I leave middle, the fade-in handling and the touch-based password opening alone. The new password cases open the rows with rl_pwd_change, as the refusal case already does. They are about what is saved, not how the rows open, and the touch path keeps its own case.

Finally, the header comment lists the shared helpers and describes the coverage. I extend it to name the new helpers and say that a cancelled pick uploads nothing and starts nothing else, that nickname and password go out in one save, and that a refused old password can be corrected on the same screen. No assertion is dropped or weakened anywhere in the class.

@@ -2,12 +2,16 @@
  * Checks the profile screen opened from the main screen's me tab. Nickname and avatar changes must
  * reach the BackendStub server and show on a later sign-in. A password change is accepted only
  * with the right old password. Empty, short or wrong input is refused with a toast, and nothing is
- * saved. openMeSelf() and middle() are shared by the tests.
+ * saved, and the server still holds the old nickname and password afterwards. A cancelled photo
+ * pick uploads nothing and starts nothing else. A new nickname and a new password go out in the
+ * same save, and a refused old password can be corrected on the same screen. openMeSelf(),
+ * middle(), pickPhoto() and redPhoto() are shared by the tests.
  */
 package com.brirovio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,27 @@
 		return b.getPixel(4, 4);
 	}
 
+	/** Taps the avatar button and the popup's photo button, and returns the pick intent that follows. */
+	private static Intent pickPhoto(MeSelf me) {
+		me.findViewById(R.id.ib_selfimg).performClick();
+		// The avatar button opens a popup window; its photo button starts the pick intent.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo_btn).performClick();
+		Intent pick = shadowOf(me).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** A 20 by 20 red PNG in the cache directory, to be returned as the picked photo. */
+	private static File redPhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+		Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
 	@Test
 	public void myInfoShownAndSavedWithAnAvatar() throws Exception {
 		ActivityController<MainActivity> c = openMain("13800000001");
@@ -71,21 +96,9 @@
 		assertEquals("13800000001", text(main, R.id.tv_me_tel));
 		assertEquals("张伟", text(me, R.id.et_me_honey));
 		assertEquals("13800000001", text(me, R.id.tv_me_phone_detail));
-		me.findViewById(R.id.ib_selfimg).performClick();
-		// The avatar button opens a popup window; its photo button starts the pick intent checked
-		// below.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo_btn).performClick();
-		Intent pick = shadowOf(me).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 20 by 20 red PNG in the cache directory is returned as the picked photo.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-		Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The result is delivered against the same pick intent, as the system would.
-		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent pick = pickPhoto(me);
+		// The red photo is delivered against the same pick intent, as the system would.
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPhoto())));
 		idleUntil(() -> "头像上传成功".equals(toast()));
 		type(me, R.id.et_me_honey, "张大伟");
 		me.findViewById(R.id.btn_change_selfinfo).performClick();
@@ -100,6 +113,23 @@
 		again.findViewById(R.id.rb_me).performClick();
 		idleUntil(() -> middle(again.findViewById(R.id.iv_me_icon)) == Color.RED);
 		assertEquals("张大伟", text(again, R.id.tv_me_honey));
+	}
+
+	/** Backing out of the photo picker uploads nothing, and the nickname can still be saved. */
+	@Test
+	public void cancelledPhotoPickChangesNothing() throws Exception {
+		MeSelf me = openMeSelf(openMain("13800000001").get());
+		Intent pick = pickPhoto(me);
+		// The picker returns no data when the user backs out of it.
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> true);
+		assertFalse("头像上传成功".equals(toast()));
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertFalse(me.isFinishing());
+		type(me, R.id.et_me_honey, "张大伟");
+		me.findViewById(R.id.btn_change_selfinfo).performClick();
+		idleUntil(me::isFinishing);
+		assertEquals("张大伟", server.user("13800000001").name);
 	}
 
 	/** Tapping the password row's field opens the old and new password fields. */
@@ -122,12 +152,46 @@
 		assertEquals("abcdef", server.user("13800000001").password);
 	}
 
+	/** One save sends both a new nickname and a new password. */
+	@Test
+	public void nicknameAndPasswordSavedTogether() throws Exception {
+		MeSelf me = openMeSelf(openMain("13800000001").get());
+		type(me, R.id.et_me_honey, "张大伟");
+		me.findViewById(R.id.rl_pwd_change).performClick();
+		type(me, R.id.et_old_pwd, "123456");
+		type(me, R.id.et_new_pwd, "abcdef");
+		me.findViewById(R.id.btn_change_selfinfo).performClick();
+		idleUntil(me::isFinishing);
+		assertEquals("张大伟", server.user("13800000001").name);
+		assertEquals("abcdef", server.user("13800000001").password);
+	}
+
+	/** A wrong old password is refused, and the right one typed afterwards on the same screen is accepted. */
+	@Test
+	public void passwordAcceptedAfterAWrongOldPassword() throws Exception {
+		MeSelf me = openMeSelf(openMain("13800000001").get());
+		me.findViewById(R.id.rl_pwd_change).performClick();
+		type(me, R.id.et_old_pwd, "654321");
+		type(me, R.id.et_new_pwd, "abcdef");
+		me.findViewById(R.id.btn_change_selfinfo).performClick();
+		idleUntil(() -> "原密码错误".equals(toast()));
+		assertFalse(me.isFinishing());
+		// Only the old password is corrected; the new one is still abcdef from the first attempt.
+		type(me, R.id.et_old_pwd, "123456");
+		me.findViewById(R.id.btn_change_selfinfo).performClick();
+		idleUntil(me::isFinishing);
+		assertEquals("abcdef", server.user("13800000001").password);
+	}
+
 	@Test
 	public void myInfoRefusals() throws Exception {
 		MeSelf me = openMeSelf(openMain("13800000001").get());
 		type(me, R.id.et_me_honey, "");
 		me.findViewById(R.id.btn_change_selfinfo).performClick();
 		assertEquals("昵称不能为空", toast());
+		// The empty nickname is refused before anything reaches the server.
+		assertFalse(me.isFinishing());
+		assertEquals("张伟", server.user("13800000001").name);
 		type(me, R.id.et_me_honey, "张伟");
 		me.findViewById(R.id.rl_pwd_change).performClick();
 		// Each row is old password, new password and expected toast; the last row is well formed
@@ -140,8 +204,10 @@
 			me.findViewById(R.id.btn_change_selfinfo).performClick();
 			idleUntil(() -> p[2].equals(toast()));
 		}
-		// After all refusals the screen stays open and the server keeps the old password.
-		assertFalse(me.isFinishing());
+		// After all refusals the screen stays open and the server keeps the old nickname and
+		// password.
+		assertFalse(me.isFinishing());
+		assertEquals("张伟", server.user("13800000001").name);
 		assertEquals("123456", server.user("13800000001").password);
 	}
 }
